Every price on a tracked item is kept only as display text, such as "$12.99" or "N/A", so anything that wants to know whether the price fell, reached the user's target or matches the best price seen has to parse that text itself. Plain string comparison gets it wrong: "$9.99" sorts after "$10.00". The price difference can also only be set by hand. Items should offer reliable numeric readings of their prices, answer those three comparisons directly and be able to work out their own price difference, without changing what the existing getters return.

Today the item class is a bag of strings. The current, previous, target and best prices, the price difference and the update time are all `String` fields. Their getters hand back whatever the constructor or one of the three setters stored. The previous, target and best prices, the difference and the update time start as the literal "N/A", and that value survives wherever the chosen constructor does not assign them. The third constructor, for example, leaves the previous, target and best prices at "N/A". Nothing in the class understands that these strings are amounts of money.

That is the gap. Tracking a product's price is the whole point of the app, and the questions that follow are whether the price went down, whether it is at or under the target the user set, and whether it matches the best price recorded. None of them can be answered from the class. Callers have to strip currency symbols and separators themselves, and they have to remember that "N/A" is not a number. The tempting shortcut is `String.compareTo`, and it is wrong for prices: "$9.99" compared with "$10.00" is positive, because '9' sorts after '1'. The price difference is the same story. `setPriceDifference` lets a caller store one, but nothing computes it. Any screen that shows it has to do the subtraction on its own.

I want the class to own this knowledge, because it already owns the fields and the "N/A" convention. The fragments that build items from the network and from the database probably each format prices their own way, so a single parser in one place is better than several slightly different ones.

I parse into `BigDecimal`, not `double`. These are money amounts that get subtracted and rounded for display, and binary floating point cannot hold an amount like 12.99 exactly. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` gives exactly "2.50". Both classes come from `java.math`, so the imports are the only new dependency.

Parsing is deliberately forgiving, and it falls back to null rather than throwing. Null input, blank text and the "N/A" placeholder give null. Otherwise I keep only digits, dots and commas. A minus sign is kept only when it comes before any digit, so a stored difference like "-2.50" still reads as negative. Currency symbols, codes and spaces drop away. Then I decide what the comma means. If the last comma comes after the last dot, and either a dot is also present or exactly two digits follow the comma, the comma is the decimal mark: everything before it loses its dots and commas, and the tail is joined back on with a dot. In every other case commas are grouping and are simply dropped. So "$1,299.99" reads as 1299.99, "1.299,00" as 1299.00, "12,99" as 12.99 and "1,299" as 1299. Anything still malformed makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null. A range such as "$12.99 - $15.99" collapses to "12.9915.99", fails there, and correctly counts as unknown rather than as some invented number.

To make "not available" a first-class idea, I pull the "N/A" literal into a public constant and initialise the five defaulted fields from it. The stored value is the same string, so `getPreviousPrice`, `updateTime` and the rest return exactly what they return now, and any caller that compares against "N/A" keeps working. The parser compares against the constant case-insensitively. I update the field comment that spoke of "N/A" surviving so that it names the constant. The file header also gains a sentence saying the prices can be read as numbers. Its claim that only the previous price, target price and price difference can change stays true.

On the reading side I add one numeric getter beside each price getter: current, previous, target and best. Each just runs the parser on its field. Leaving the string getters untouched matters, because the adapters that filter and display item arrays probably still show the text as stored, currency symbol and all.

The comparisons sit next to the price difference getter. The drop check is true only when the current price is strictly below the previous one. The target check is true when the current price is at or below the target, because hitting the target exactly is what a user waiting for it wants to hear about. The best-price check uses the same at-or-below rule against the best price. All three return false when either side is missing. An item from the short or third constructor, whose target is still the placeholder, should never claim to have reached a target the user never set.

For the difference I offer two things. One computes current minus previous, rounded to two places, and returns the placeholder when either side cannot be read. It leaves the stored field alone. The other stores that result into the price difference. I keep them apart on purpose. The existing `setPriceDifference` and the value a constructor passed in keep full control, and nothing recomputes behind a caller's back. I did consider making `setPreviousPrice` recompute the difference automatically, but that would silently overwrite a value a caller may set right afterwards. It would also change what `getPriceDifference` returns for code that exists today. The explicit refresh avoids both problems. The comment on `setPreviousPrice` says every field other than the three mutable ones is fixed after construction, and that stays true: the refresh only writes the price difference.

The sign convention needs stating. I define the difference as current minus previous, so a price drop is negative, and I put that in the method's comment. Whatever the app already stores in that field probably comes from elsewhere and may use the other sign. That still has to be checked before any screen swaps its own value for the computed one. The refresh is opt-in, so nothing changes until someone calls it.

Two examples show the difference. Take an item built with current price "$12.99" and previous price "$15.49". Today the class can only return those two strings, and `getPriceDifference` returns whatever it was given, or "N/A" under the short constructor. With the new lines the current value reads as 12.99, the previous as 15.49, the computed difference is "-2.50", and the drop check is true. Now take an item from the third constructor with current price "$9.99". Its previous and target prices are still "N/A" and read as null, so the computed difference is "N/A", and both the drop check and the target check are false. Give that item a target of "$10.00" through `setTargetPrice` and the target check turns true, because 9.99 is at or below 10.00. A naive string comparison would have said the opposite.

A test should pin down the parser through the public getters. It should cover "$1,299.99", "1.299,00", "12,99", "1,299", "-2.50", the placeholder, null, an empty string and the range text, expecting null for the last four. It should also check the boundary of each comparison: equal current and target counts as reached, while equal current and previous is not a drop. It should check that computing the difference does not change `getPriceDifference` until the refresh is called. Finally, it should check that every string getter still returns exactly what the constructors stored, including the "N/A" defaults.

Existing callers need no changes. Nothing that is constructed, passed or returned today is altered: the three constructors, every getter and the three setters keep their signatures and their results. All the additions are new public methods, one public constant and one private helper.

@@ -3,9 +3,14 @@
  * stamp, all read through getters. Three constructors fill different subsets of fields. Any field
  * a constructor skips keeps its initializer, which is "N/A" for the previous, target and best
  * prices, the price difference and the update time, and null for the rest. After construction,
- * only the previous price, target price and price difference can change.
+ * only the previous price, target price and price difference can change. The price strings can also
+ * be read as numbers, which lets callers compare current, previous, target and best prices and
+ * derive the price difference without parsing the text themselves.
  */
 package com.example.jcrocker.myapplication;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Item {
 
@@ -13,17 +18,23 @@
     String title;
     String currentPrice;
     /**
-     * Field initializers run before every constructor body, so "N/A" survives only where the
+     * Placeholder stored in any price, difference or time field that has no value. The numeric
+     * readers below treat it as missing rather than as a price.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Field initializers run before every constructor body, so NOT_AVAILABLE survives only where the
      * chosen constructor does not assign the field.
      */
-    String previousPrice = "N/A";
+    String previousPrice = NOT_AVAILABLE;
     String currencyCode;
-    String targetPrice = "N/A";
-    String bestPrice = "N/A";
+    String targetPrice = NOT_AVAILABLE;
+    String bestPrice = NOT_AVAILABLE;
     String variation;
     String image;
-    String priceDifference = "N/A";
-    String updateTime = "N/A";
+    String priceDifference = NOT_AVAILABLE;
+    String updateTime = NOT_AVAILABLE;
     String endpoint;
     String primeEligibility;
     String buylink;
@@ -103,6 +114,18 @@
 
     public String getBestPrice() { return bestPrice; }
 
+    /**
+     * Numeric forms of the price fields. Currency symbols, letters and spaces are ignored, grouping
+     * separators are dropped, and null is returned for NOT_AVAILABLE, empty or unreadable text.
+     */
+    public BigDecimal getCurrentPriceValue() { return parsePrice(currentPrice); }
+
+    public BigDecimal getPreviousPriceValue() { return parsePrice(previousPrice); }
+
+    public BigDecimal getTargetPriceValue() { return parsePrice(targetPrice); }
+
+    public BigDecimal getBestPriceValue() { return parsePrice(bestPrice); }
+
     public String getCurrencyCode() { return currencyCode; }
 
     public String getVariation() { return variation; }
@@ -126,6 +149,46 @@
     }
 
     /**
+     * Current price minus previous price, rounded to two decimals, so a drop is negative. Returns
+     * NOT_AVAILABLE when either price cannot be read. The stored price difference is not touched.
+     */
+    public String computePriceDifference() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal previous = getPreviousPriceValue();
+        if (current == null || previous == null) {
+            return NOT_AVAILABLE;
+        }
+        return current.subtract(previous).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the current price is strictly below the previous one. False when either is missing.
+     */
+    public boolean isPriceDrop() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal previous = getPreviousPriceValue();
+        return current != null && previous != null && current.compareTo(previous) < 0;
+    }
+
+    /**
+     * True when the current price is at or below the target price. False when either is missing.
+     */
+    public boolean hasReachedTarget() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal target = getTargetPriceValue();
+        return current != null && target != null && current.compareTo(target) <= 0;
+    }
+
+    /**
+     * True when the current price is at or below the best price seen. False when either is missing.
+     */
+    public boolean isAtBestPrice() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal best = getBestPriceValue();
+        return current != null && best != null && current.compareTo(best) <= 0;
+    }
+
+    /**
      * Unlike the other accessors, this one has no get prefix. It returns "N/A" unless the full
      * constructor supplied a value.
      */
@@ -151,4 +214,46 @@
     public void setTargetPrice(String targetPrice) { this.targetPrice = targetPrice; }
 
     public void setPriceDifference(String priceDifference) { this.priceDifference = priceDifference; }
+
+    /**
+     * Stores the result of computePriceDifference as the price difference, typically after
+     * setPreviousPrice.
+     */
+    public void refreshPriceDifference() { this.priceDifference = computePriceDifference(); }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma > lastDot && (lastDot >= 0 || cleaned.length() - lastComma - 1 == 2)) {
+            cleaned = cleaned.substring(0, lastComma).replace(".", "").replace(",", "")
+                    + "." + cleaned.substring(lastComma + 1);
+        } else {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (cleaned.isEmpty() || cleaned.equals("-")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
